An address-book entry can cover a network in two ways: it is stored for that exact network, or it reaches it through the cross-EVM flag. Today an entry only answers yes or no, so callers cannot tell the two apart or prefer the more specific one. The memo is documented as belonging to the exact network only, yet nothing gives the memo that holds for a given network. Let an entry answer both questions, with exact coverage ranking first. Which networks an entry applies to must not change.

The entry already knows more than it says. In appliesTo, the first branch compares networkId with target.id, and the second looks at allEvmNetworks together with both families. Those are two different reasons for covering a network, but both collapse into the same true. A screen that wants to list an entry saved for this network ahead of one that only reaches it through the flag has to repeat the id comparison itself, and would have to keep that copy in step with the rule here.

The memo has the same gap from another side. Its comment says it is bound to this exact network, but the property is a plain String? that reads the same whichever network is being asked about. Take an entry with networkId "ethereum", allEvmNetworks true and memo "42", and a target whose id is "polygon" in the EVM family. Assuming "ethereum" resolves to an EVM network, appliesTo returns true, and the only memo on offer is "42", although by its own documentation that memo does not belong to "polygon". EVM networks probably seldom need a memo, so this is a rare combination, but the model allows it and the rule is currently only a comment.

I want one function that holds the decision and returns its reason. reachOn returns Reach.EXACT, Reach.CROSS_EVM or null, and appliesTo becomes a check that the result is not null. For the entry above, "polygon" gives CROSS_EVM, appliesTo is still true, and memoFor gives null. For a target with id "ethereum" the result is EXACT and memoFor gives "42". Keeping a separate when inside appliesTo would be a smaller step, but then two copies of the scope rule could drift apart.

The order of the branches matters more now than before. The id comparison has to stay first, because a flagged entry asked about its own network satisfies both conditions, and it must come out as EXACT or its memo would vanish on the one network it is for. It also keeps an entry whose stored id has left the catalog working on that same id, since that branch never touches network. In the second branch I fold the check on the entry's own family into the condition, so an unknown or non-EVM stored network falls through to null, just where appliesTo gives false today.

A nullable Boolean or a bare isExactFor would be lighter, but neither reads well once there are three outcomes. An enum names them and also brings an order: with EXACT declared before CROSS_EVM, sorting on the value puts the specific entry first, and I note that in its comment so nobody reorders it casually. I nest it in the entry, because it means nothing apart from one.

I leave the memo property itself as the raw stored value. The form that edits an entry probably needs it whatever network is in play, and AddressBook builds entries through the constructor, so neither the parameters nor their defaults move. The comment on memo should point to memoFor for use on a particular network, and the class comment should say that the address travels across EVM networks while the memo does not.

Tests should pin the exact case with the flag on and off, a flagged EVM entry against another EVM network, a flagged entry against a non-EVM target, and a flagged entry whose own id is unknown or non-EVM. Each should check reachOn, appliesTo and memoFor together, with a non-null memo so that a null really comes from the rule. One more check that EXACT sorts before CROSS_EVM guards the declaration order.

@@ -10,7 +10,10 @@
  * The scope split lives in two fields, not one: [networkId] is the network the
  * address is for, while [allEvmNetworks] is the cross-EVM flag. A cross-EVM entry
  * stores an EVM representative in [networkId] and sets the flag, so the same address
- * applies on every EVM network.
+ * applies on every EVM network. [reachOn] tells the two cases apart for a given network.
+ *
+ * Only the address travels that way: [memo] stays with [networkId], so read it through
+ * [memoFor] when a particular network is in play.
  */
 data class AddressBookEntry(
     val id: String,
@@ -32,28 +35,53 @@
     val createdAtMillis: Long,
     /** Unix epoch millis. */
     val updatedAtMillis: Long,
-    /** Optional memo/tag bound to this exact network, or null for none. */
+    /**
+     * Optional memo/tag bound to this exact network, or null for none. This is the stored
+     * value; [memoFor] gives the one that holds on a given network.
+     */
     val memo: String? = null,
 ) {
     /** Null when the stored network id is unknown to the catalog. */
     val network: Network? get() = Networks.byId(networkId)
 
     /**
-     * Whether this entry is eligible for [target]. Exact entries must match
+     * How this entry covers [target], or null when it does not. Exact entries must match
      * [networkId] exactly; cross-EVM entries apply on any EVM network, provided the
      * entry's own network still resolves to an EVM network.
      */
-    fun appliesTo(target: Network): Boolean = when {
-        // Checked first, so an exact id match applies whatever the flag is and whether or not the
+    fun reachOn(target: Network): Reach? = when {
+        // Checked first, so an exact id match is EXACT whatever the flag is and whether or not the
         // stored id is still in the catalog.
-        networkId == target.id -> true
-        // If the stored network is unknown (null) or not EVM, this is false. For example, a
+        networkId == target.id -> Reach.EXACT
+        // If the stored network is unknown (null) or not EVM, this does not match. For example, a
         // flagged entry on a non-EVM network stays visible only on that exact id.
-        allEvmNetworks && target.family == ChainFamily.EVM ->
-            network?.family == ChainFamily.EVM
-        else -> false
+        allEvmNetworks && target.family == ChainFamily.EVM &&
+            network?.family == ChainFamily.EVM -> Reach.CROSS_EVM
+        else -> null
     }
+
+    /** Whether this entry is eligible for [target], whichever way it reaches it. */
+    fun appliesTo(target: Network): Boolean = reachOn(target) != null
+
+    /**
+     * The memo that holds on [target]: [memo] on the entry's own network, null on any
+     * other, including those covered only through the cross-EVM flag.
+     */
+    fun memoFor(target: Network): String? =
+        if (reachOn(target) == Reach.EXACT) memo else null
 
     // Never print the address or note (privacy); id + network suffice for logs/errors.
     override fun toString(): String = "AddressBookEntry($id, $networkId)"
+
+    /**
+     * How an entry covers a network. Declared from most to least specific, so the natural
+     * order puts an exact entry ahead of a cross-EVM one.
+     */
+    enum class Reach {
+        /** The entry is stored for this very network. */
+        EXACT,
+
+        /** The entry covers the network only through its cross-EVM flag. */
+        CROSS_EVM,
+    }
 }
